The share and comment clicks in the settings screen each repeat the same rule for counting toward a reward: check the lock, bump the pending count and record the action type. Keep that rule in one place so the two actions cannot drift apart.

Today the comment case and the share case in onClick each end with their own copy of the same block. If the action is not locked (GameData's isCommentLocked or isShareLocked), pendingReward goes up by one and rewardType is set to 2 for comment or 1 for share. The only differences are which lock is checked and which type is stored. Each copy also carries its own comment explaining the rule. Any change to how a click is counted, such as a new rewardable action or a change to the counting, has to be made twice. Nothing but reading the code keeps the two cases consistent.

I will pull the shared rule into a small private method that takes the lock state and the action type. It increments pendingReward and assigns rewardType only when the action is not locked. Each case then makes one call with its own lock check and type. I pass the lock as a boolean instead of checking inside the method by type. That keeps the method free of a type-to-lock mapping and keeps the GameData call visible where each action is handled. The lock is still read at the same moment as before, right after the store page or chooser is opened, so the order of calls does not change. The explanation of the rule moves onto the method. The two case comments shrink to what is specific to each case: the store page or chooser always opens.

Behaviour must stay exactly the same. With comment unlocked, a click opens the store page and takes pendingReward from 0 to 1 with rewardType 2, both before and after the change. With share locked, the chooser opens and pendingReward and rewardType stay untouched, both before and after. onStop and onResume are not affected. They still see a count of 2 after a counted click and the following stop.

A test should check both cases in both lock states. In each, the pending count and rewardType must match what the inline blocks produce today.

@@ -120,6 +120,14 @@
     protected void initData() {
 
     }
+    private void countRewardClick(boolean locked, int type) {
+        // A click counts toward a reward only while its action is not locked, and rewardType
+        // records which action onResume should ask the server to reward.
+        if(!locked){
+            pendingReward++;
+            rewardType = type;
+        }
+    }
     @OnClick({R.id.iv_photo,R.id.iv_back,R.id.ll_follow,R.id.ll_comment,R.id.ll_share,R.id.ll_feedback,R.id.ll_privacy})
     public void onClick(View view){
         switch (view.getId()){
@@ -154,13 +162,9 @@
                 }
                 break;
             case R.id.ll_comment:
-                // The store page opens whether or not a reward is available; a click counts toward
-                // a reward only while comment is not locked.
+                // The store page opens whether or not a reward is available.
                 AppUtil.openStorePage(this, getPackageName(), "");
-                if(!GameData.getInstance().isCommentLocked()){
-                    pendingReward++;
-                    rewardType = 2;
-                }
+                countRewardClick(GameData.getInstance().isCommentLocked(), 2);
                 break;
             case R.id.ll_share:
                 // The same download string is used as both the subject and the text of the share.
@@ -172,12 +176,9 @@
                 intent.putExtra(Intent.EXTRA_TEXT, content);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(Intent.createChooser(intent, getTitle()));
-                // As with comment, the chooser always opens, but the click counts only while share
-                // is not locked, and rewardType records which action to reward.
-                if(!GameData.getInstance().isShareLocked()){
-                    pendingReward++;
-                    rewardType = 1;
-                }
+                // As with comment, the chooser always opens and the click counts only while share
+                // is not locked.
+                countRewardClick(GameData.getInstance().isShareLocked(), 1);
                 break;
             case R.id.ll_feedback:
                 startActivity(new Intent(this,FeedbackActivity.class));
